The tests of the record tab's song search only ever put one matching song in front of the screen, so the picked song is always the first and only row. A list that plays the wrong row's preview, opens the wrong song, mixes up the order or keeps old matches would still pass. Please cover a search with several matches: each song in its own row and in order, non-matching songs left out, a picked row acting on its own song, only one preview shown as playing, a new query replacing the old matches, and two downloads kept apart.

The helper that drives the search screen, `searchDanceMonkey`, adds exactly one song to the search stand-in, number 13, Dance Monkey, and then types "danc". The two tests that call it reach for row 0 of `search_result_recycler_view`. With one match, row 0 is the first row, the last row and the picked row all at once, so none of the mistakes a list screen usually makes can show.

Take a row binding that always uses the first result, whatever its position. Under the present lines "danc" gives one match, row 0 is Dance Monkey, its play button plays preview 13, and the test passes. Put Dancing Queen in front of it and the same faulty binding makes row 1 play preview 11. That is the case I want the tests to be able to tell from a correct one.

The simplest step is to give the helper a richer catalogue: Dancing Queen, Waterloo and Dance Monkey, in that order. For "danc" that makes two matches and one song that must stay out. I rename it `searchDanceSongs`, because the old name would mislead; it is private, so only the calls in this class are affected. It now returns once both matches are listed, and the failure message says which of them is missing.

I could leave the helper alone and write a second one for several songs. Then the two existing tests would keep their weak setup, and the sign-in and navigation steps would exist twice. Moving the existing tests to row 1 makes them stricter at no cost: the button still has to turn to a pause button, and the song's page still has to start its preview twice.

The next question is how a test knows which preview is playing. The pause icon says which row thinks it is playing, not which address the player was given. Robolectric's media player already needs to be told about every source through `ShadowMediaPlayer.addMediaInfo`, and as I understand it, it refuses a source it has not been told about. So I let each caller name the song numbers whose previews are playable.

For the play button test only 13 is named. If tapping row 1 handed the player `/previews/11.m4a`, the player would have no media for it and the button should never reach the pause state, so `waitUntil` fails. With the right address it behaves as it does today, with a preview lasting 30 s. This avoids a separate listener on the player just to record sources. The tests that never play anything name no numbers at all.

The play button test also looks at the other row. After Dance Monkey's button has turned to pause, Dancing Queen's must not have. A screen that keeps a single "playing" flag for the whole list would light up both buttons, which one row cannot reveal.

The natural follow-up is switching. With 11 and 13 both playable, a test plays row 0, waits for its pause icon, then touches row 1 and waits until row 1 offers pause and row 0 no longer does. I put both conditions in one wait because the two buttons need not change in the same step. That the app pauses the first preview is an inference: there is an event named `EVENT_AUDIO_PLAYER_STARTING`, which probably exists so that other players can step back. If the screen turns out not to do so, the test is right to fail, since two songs shown as playing at once makes no sense to a user.

Listing gets its own test. Row 0 must hold Dancing Queen and row 1 Dance Monkey, looked up inside each row instead of anywhere on the screen, and Waterloo must not be found on the screen at all. Searching the whole screen for a title proves presence but not position, which is why the lookup is confined to the row.

Replacing a query is the other thing a list can get wrong, by appending new results to old ones. After "danc" has listed its two songs, the test types "water" over it and waits for Waterloo. It then waits for both earlier titles to go, because removed rows may linger for an animation, and only then requires Waterloo to be in row 0. An appending list would leave Dancing Queen and Dance Monkey in place and time out with a message that says so.

At the level of `ITunesManager`, the test asks for pages of size 1: "danc" at 0 gives Dancing Queen, and at 2 gives nothing. I add a request for two songs at once, which must give Dancing Queen then Dance Monkey. That pins the order the row tests lean on, so a failure there separates a wrong search result from a wrong screen.

The download check has the same single-song blind spot. It fetches one preview and compares it with bytes 1, 2, 3, 4. If the file path did not depend on the song, that would still pass. Downloading Dance Monkey as well and requiring a different path and the single byte 6 closes that. I do not require the first file to survive the second download, because the app may well limit what it caches, and nothing here settles that.

Three small private functions keep the tests readable: `row` finds a row of the result list, `playButton` the button in it, and `offersPause` compares the drawable with `ic_pause`. The buttons are held on to across the touch, as the present play button test already does, so I add no new assumption about views being rebound.

What still has to be checked is that both rows fit on the test device's screen so that row 1 can be touched; two short rows probably do. I also assume that `TestSession.textView` gives null when no such text is there, which its use inside `waitFor` suggests. Everything stays within the test class, and each new test starts and stops its own search stand-in like the others.

@@ -18,6 +18,10 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +57,8 @@
             assertEquals(listOf("Dancing Queen"), first.map { it.trackName })
             assertEquals(listOf("Dance Monkey"), manager.getTrackList("danc", 1, 1).blockingGet().map { it.trackName })
             assertTrue(manager.getTrackList("danc", 2, 1).blockingGet().isEmpty())
+            val both = manager.getTrackList("danc", 0, 2).blockingGet()
+            assertEquals(listOf("Dancing Queen", "Dance Monkey"), both.map { it.trackName })
             assertEquals("Waterloo - ABBA", manager.getTrack("12").blockingGet().displayName)
 
             val context: Context = ApplicationProvider.getApplicationContext()
@@ -60,6 +66,11 @@
             song.download(context).blockingAwait()
             assertTrue(song.isDownloaded)
             assertArrayEquals(preview, File(song.getSongFilePath(context)).readBytes())
+            // Another match's preview goes to a file of its own.
+            val other = both.last()
+            other.download(context).blockingAwait()
+            assertNotEquals(song.getSongFilePath(context), other.getSongFilePath(context))
+            assertArrayEquals(byteArrayOf(6), File(other.getSongFilePath(context)).readBytes())
         } finally {
             iTunes.stop()
         }
@@ -98,10 +109,59 @@
     fun aSearchedSongsPlayButtonPlaysItsPreview() {
         val iTunes = ITunesServer.start()
         try {
-            val search = searchDanceMonkey(iTunes, "sampler").second
-            val play = TestSession.row(search.findViewById(R.id.search_result_recycler_view), 0).findViewById<ImageView>(R.id.play_image_button)
+            val search = searchDanceSongs(iTunes, "sampler", 13).second
+            val (other, play) = listOf(0, 1).map { playButton(search, it) }
             TestSession.touch(play)
-            TestSession.waitUntil("the preview not playing") { shadowOf(play.drawable).createdFromResId == R.drawable.ic_pause }
+            TestSession.waitUntil("the preview not playing") { offersPause(play) }
+            assertFalse("another match shown as playing", offersPause(other))
+        } finally {
+            iTunes.stop()
+        }
+    }
+
+    /** A match played while another one plays takes over from it: only the later one's button is a pause button. */
+    @Test
+    fun playingAnotherMatchPausesTheFirst() {
+        val iTunes = ITunesServer.start()
+        try {
+            val search = searchDanceSongs(iTunes, "switcher", 11, 13).second
+            val (first, second) = listOf(0, 1).map { playButton(search, it) }
+            TestSession.touch(first)
+            TestSession.waitUntil("the first preview not playing") { offersPause(first) }
+            TestSession.touch(second)
+            TestSession.waitUntil("the second preview not playing alone") { offersPause(second) && !offersPause(first) }
+        } finally {
+            iTunes.stop()
+        }
+    }
+
+    /** Each match has its own row, in the order the search gives them; a song that does not match has none. */
+    @Test
+    fun eachMatchIsListedInItsOwnRow() {
+        val iTunes = ITunesServer.start()
+        try {
+            val search = searchDanceSongs(iTunes, "reader").second
+            listOf("Dancing Queen", "Dance Monkey").forEachIndexed { position, name ->
+                assertNotNull("$name not in row $position", TestSession.textView(row(search, position), name))
+            }
+            assertNull("a song listed that does not match", TestSession.textView(search, "Waterloo"))
+        } finally {
+            iTunes.stop()
+        }
+    }
+
+    /** Another query typed over the first lists its own matches in place of the first one's. */
+    @Test
+    fun anotherQueryReplacesTheMatches() {
+        val iTunes = ITunesServer.start()
+        try {
+            val search = searchDanceSongs(iTunes, "changer").second
+            search.findViewById<EditText>(R.id.search_bar_text).setText("water")
+            TestSession.waitFor("no match listed for the second query") { TestSession.textView(search, "Waterloo") }
+            TestSession.waitUntil("the first query's matches still listed") {
+                listOf("Dancing Queen", "Dance Monkey").all { TestSession.textView(search, it) == null }
+            }
+            assertNotNull("Waterloo not in the first row", TestSession.textView(row(search, 0), "Waterloo"))
         } finally {
             iTunes.stop()
         }
@@ -114,9 +174,9 @@
         val started = mutableListOf<Any?>()
         val listening = RxBus.getInstance().events.filter { it.eventId == EventIds.EVENT_AUDIO_PLAYER_STARTING }.subscribe { started.add(it.data) }
         try {
-            val (app, search) = searchDanceMonkey(iTunes, "listener")
+            val (app, search) = searchDanceSongs(iTunes, "listener", 13)
             val main = app.get()
-            TestSession.touch(TestSession.row(search.findViewById(R.id.search_result_recycler_view), 0).findViewById(R.id.track_info))
+            TestSession.touch(row(search, 1).findViewById(R.id.track_info))
             val play = TestSession.shown(main, TrackDetailFragment::class.java).requireView().findViewById<View>(R.id.play_image_button)
             TestSession.touch(play)
             TestSession.waitUntil("the preview not started") { started.size == 1 }
@@ -131,13 +191,18 @@
 
     /**
      * Signs in a new user, searches "danc" in the record tab's song search as a finger does, and returns the app and
-     * the search screen once Dance Monkey is listed. Robolectric's player stands in for the device's: the preview it
-     * is given lasts 30 s.
+     * the search screen once both matches are listed: Dancing Queen (11) in row 0 and Dance Monkey (13) in row 1.
+     * Waterloo (12) is no match. Robolectric's player stands in for the device's: it is given the previews of the
+     * [playable] songs only, each lasting 30 s, so that a wrong song's preview does not pass for the right one.
      */
-    private fun searchDanceMonkey(iTunes: ITunesServer, user: String): Pair<ActivityController<MainActivity>, View> {
+    private fun searchDanceSongs(iTunes: ITunesServer, user: String, vararg playable: Int): Pair<ActivityController<MainActivity>, View> {
         System.setProperty("spotlight.itunes.url", iTunes.baseUrl())
+        iTunes.addSong(11, "Dancing Queen", "ABBA", byteArrayOf(4))
+        iTunes.addSong(12, "Waterloo", "ABBA", byteArrayOf(5))
         iTunes.addSong(13, "Dance Monkey", "Tones and I", byteArrayOf(6))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(iTunes.baseUrl() + "/previews/13.m4a"), ShadowMediaPlayer.MediaInfo(30_000, 0))
+        for (id in playable) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(iTunes.baseUrl() + "/previews/$id.m4a"), ShadowMediaPlayer.MediaInfo(30_000, 0))
+        }
         TestSession.signInThroughApp(user + System.nanoTime() % 100000)
         val app = TestSession.launch()
         val main = app.get()
@@ -146,7 +211,18 @@
         TestSession.touch(TestSession.shown(main, CategoryFragment::class.java).requireView().findViewById(R.id.search_bar_layout))
         val search = TestSession.shown(main, TrackListFragment::class.java).requireView()
         search.findViewById<EditText>(R.id.search_bar_text).setText("danc")
-        TestSession.waitFor("no match listed") { TestSession.textView(search, "Dance Monkey") }
+        for (name in listOf("Dancing Queen", "Dance Monkey")) {
+            TestSession.waitFor("$name not listed") { TestSession.textView(search, name) }
+        }
         return app to search
     }
+
+    /** The row at [position] of the search screen's matches. */
+    private fun row(search: View, position: Int): View =
+        TestSession.row(search.findViewById(R.id.search_result_recycler_view), position)
+
+    private fun playButton(search: View, position: Int): ImageView = row(search, position).findViewById(R.id.play_image_button)
+
+    /** Whether a play button has turned to a pause button, as it does while its preview plays. */
+    private fun offersPause(button: ImageView): Boolean = shadowOf(button.drawable).createdFromResId == R.drawable.ic_pause
 }
